Feedback with an attachment is sent no matter what the selected path points at. If the file has been deleted or moved, is a directory, cannot be read or is empty, the app still starts an upload. The user then gets whatever failure the upload layer produces, or an empty attachment reaches support. There is also no way to refuse files that are too large before spending the user's data on them. The attachment should be checked before anything is sent. A refused file should reach the caller's error callback with a clear, machine-readable reason. Callers should be able to set an optional size limit and to run the same check ahead of time.

Today `send` decides on the transport purely from the path string. `getFile` turns any non-null, non-empty path into a `File`, and its own comment says this happens "even if nothing exists at it". Once `file != null`, `send` puts the `File` into the params map under "file" and calls `sendFileWithProgress`. That hands everything to `UploadFileRequest`. Nothing in between asks whether the file is there, whether it is a regular file, whether the app may read it, or how big it is.

That matters because the path comes from a selection the user made earlier, and the fragment fills it from `selectedFilePath`. The `clear` method deliberately keeps `path`, so a second feedback sent from the same object tries to attach the same file again, possibly long after it was picked. Files on a device disappear, permissions change, and pickers sometimes hand back paths to empty or unreadable entries. In all of those cases the current code still starts a network request. What the caller sees then depends entirely on how the upload layer fails. It may fail inside its own callbacks, or throw and land in the catch block with an empty data map and some I/O exception. It may even succeed with zero bytes. None of that tells the caller anything it can show the user.

What I want is a check right before the upload. It should refuse the attachment with a specific reason and make no request at all. The natural channel for the refusal already exists: the catch blocks pass `outsideRequestListener.error(new HashMap<String, Object>(), e)`. I reuse exactly that shape, an empty data map plus an exception, so a refused attachment looks to the caller like any other failed send. The exception carries the information. I make it a public nested `AttachmentException` with a `Reason` enum (NOT_FOUND, NOT_A_FILE, NOT_READABLE, EMPTY, TOO_LARGE) and the path it was about. A caller can then use `instanceof` and `getReason()` to pick a translated message instead of parsing text.

I considered other ways. I could make `getFile` return null for a file that does not exist. That would quietly turn a broken attachment into a text-only POST, and the user would believe the file was sent. That is worse than today. I could also throw from `send`, but every other failure in this class goes to the listener rather than to the caller's stack. The fragment passes an anonymous `RequestListenerProgress` and has no surrounding try. Reporting through the listener keeps the contract the file already describes in its header comment.

The order of the checks follows what a user can fix. Existence comes first, then `isFile` to reject directories, then `canRead`, then a zero length, and finally the size limit. Each reason gets its own readable message that includes the path, so logs are useful even where the caller ignores the enum.

Nothing in this class says what size the server accepts, so I do not hard-code a limit. Instead there is a `maxAttachmentSize` field with a setter and getter. Zero or a negative value means no limit, and zero is also the default a `long` field gets. The comparison is `length > maxAttachmentSize`, so a file exactly at the limit is accepted. This way existing callers, which never set the limit, get only the existence, type, readability and emptiness checks. A caller that knows the server's limit can opt in.

Callers also benefit from asking before they build the request, for example to grey out a send button or warn right after picking a file. So the check is exposed through a public `getAttachmentError()`. It returns null when there is no attachment at all or when the attachment passes, and otherwise the same `AttachmentException` that `send` would report. `send` and this method share one private `checkAttachment(File)`, so the two can never disagree.

Inside `send` the check runs in the `file != null` branch, before `params.put("file", file)`. If it fails, the listener's error callback is called and `send` returns. The POST branch and the upload branch are otherwise untouched. In particular the upload still goes to the same URL with the same params and the same cookie headers from `sendFileWithProgress`, so nothing the server relies on changes. The check runs after `User.getInstance` and the params map are built. That costs nothing and keeps the edit local to the branch that needs it.

Two examples make the difference concrete. Take a path "/sdcard/feedback/shot.jpg" where the file has since been deleted. Today `getFile` returns a `File` for it, `send` puts it under "file", and `UploadFileRequest.send` is called with a file that does not exist. The outcome then depends on the upload layer. With the new lines, `checkAttachment` finds `exists()` false and builds an `AttachmentException` with reason NOT_FOUND and message "Attachment not found: /sdcard/feedback/shot.jpg". The listener's `error` receives an empty map and that exception, and no request is made.

For the second example, say a caller sets the limit to 5000000 and the file is 6000000 bytes long. Today the full file is uploaded. With the change the reason is TOO_LARGE and the message is "Attachment is 6000000 bytes, over the limit of 5000000 bytes: " followed by the path. A path of "" or null still makes `getFile` return null, and the text-only POST is sent exactly as before.

The comments need care. The header comment says what `send` does with a path. It now has to mention the check and that a refused file means nothing is sent, while keeping the statement about the error callback and the empty data map, which remains true. The comment in `getFile` is still correct about what `getFile` returns, but it now has to point at the check so nobody reads it as "any path gets uploaded". The `clear` comment says a later send "still attaches the earlier file". It should also mention the size limit among the values that survive `clear`, and say that the earlier file is checked again first.

The existing callers keep working. The fragment builds a `QualityLine`, sets its fields, calls `send` with a `RequestListenerProgress` and later `clear`. None of those signatures change. The only thing the fragment may notice is an error callback for a bad file where previously an upload started. That is the point of the task. Its error handler already receives an `Exception`, so an `AttachmentException` fits without any change there.

`AttachmentException` extends `Exception` because the listener's `error` takes an `Exception`. It gets a `serialVersionUID`, since it is serializable through `Throwable`. It stores the path as a string rather than the `File`, so it stays cheap to keep around and log.

A test should pin down each reason: a missing path, a directory, an unreadable file where the platform allows it, an empty file, and a file one byte over a set limit. In each case the error callback fires with the matching reason and no upload is attempted. It should also confirm that a file exactly at the limit passes, that a limit of zero or below accepts any non-empty file, that `getAttachmentError()` returns null for a null or empty path, and that an empty path still goes through the POST branch unchanged.

@@ -3,9 +3,11 @@
  * to the feedback endpoint. It also has static helpers that store and read the support phone
  * number in preferences. send picks the transport from the path: a path that is non-null and
  * non-empty becomes a File and goes out as an upload with progress callbacks, and any other path
- * sends the text fields as a POST with the user's cookie headers. In both cases the caller's
- * listener gets the outcome, and an exception thrown while sending is passed to its error callback
- * with an empty data map.
+ * sends the text fields as a POST with the user's cookie headers. Before an upload the file is
+ * checked: a missing, non-regular, unreadable, empty or (when a limit is set) oversized file is
+ * refused with an AttachmentException passed to the error callback, and nothing is sent. In all
+ * cases the caller's listener gets the outcome, and an exception thrown while sending is passed to
+ * its error callback with an empty data map.
  */
 package com.dalvizo.models;
 
@@ -38,6 +40,9 @@
 
     private String format;
 
+    // Largest attachment in bytes that send accepts; zero or less means no limit.
+    private long maxAttachmentSize;
+
     public static void setPhoneCall(Context context, String phone) {
         // The returned instance is discarded; the call comes first so that getInstance has seen
         // the context before the static setValue runs.
@@ -84,6 +89,15 @@
         File file = getFile();
 
         if (file != null) {
+            AttachmentException attachmentError = checkAttachment(file);
+
+            if (attachmentError != null) {
+                // Nothing is sent; the caller learns through its error callback why the attachment
+                // was refused, with the same empty data map as any other failed send.
+                outsideRequestListener.error(new HashMap<String, Object>(), attachmentError);
+                return;
+            }
+
             // The File object goes into the same params map under "file", next to the text fields.
             params.put("file", file);
 
@@ -113,8 +127,44 @@
     }
 
     /**
-     * Resets only the four text fields; path, user and format keep their values, so a later send
-     * still attaches the earlier file if path was set.
+     * Returns why the file cannot be sent as an attachment, or null when it can.
+     */
+    private AttachmentException checkAttachment(File file) {
+        if (!file.exists()) {
+            return new AttachmentException(AttachmentException.Reason.NOT_FOUND, file,
+                    "Attachment not found: " + file.getPath());
+        }
+
+        if (!file.isFile()) {
+            return new AttachmentException(AttachmentException.Reason.NOT_A_FILE, file,
+                    "Attachment is not a regular file: " + file.getPath());
+        }
+
+        if (!file.canRead()) {
+            return new AttachmentException(AttachmentException.Reason.NOT_READABLE, file,
+                    "Attachment cannot be read: " + file.getPath());
+        }
+
+        long length = file.length();
+
+        if (length == 0) {
+            return new AttachmentException(AttachmentException.Reason.EMPTY, file,
+                    "Attachment is empty: " + file.getPath());
+        }
+
+        if (maxAttachmentSize > 0 && length > maxAttachmentSize) {
+            return new AttachmentException(AttachmentException.Reason.TOO_LARGE, file,
+                    "Attachment is " + length + " bytes, over the limit of " + maxAttachmentSize
+                            + " bytes: " + file.getPath());
+        }
+
+        return null;
+    }
+
+    /**
+     * Resets only the four text fields; path, user, format and the attachment size limit keep their
+     * values, so a later send still tries to attach the earlier file if path was set, checking it
+     * again first.
      */
     public void clear() {
         setName(null);
@@ -163,6 +213,16 @@
         return path;
     }
 
+    /**
+     * Returns why send would refuse the current attachment, or null when there is no attachment or
+     * it can be sent.
+     */
+    public AttachmentException getAttachmentError() {
+        File file = getFile();
+
+        return file != null ? checkAttachment(file) : null;
+    }
+
     public User getUser() {
         return user;
     }
@@ -171,11 +231,24 @@
         this.user = user;
     }
 
+    /**
+     * Sets the largest attachment, in bytes, that send accepts. Zero or a negative value means no
+     * limit, which is also the default.
+     */
+    public void setMaxAttachmentSize(long maxAttachmentSize) {
+        this.maxAttachmentSize = maxAttachmentSize;
+    }
+
+    public long getMaxAttachmentSize() {
+        return maxAttachmentSize;
+    }
+
     private File getFile() {
         String path = getPath();
 
         // For example, a null or "" path gives null and send takes the POST branch, while any
-        // other path gives a File even if nothing exists at it.
+        // other path gives a File even if nothing exists at it; checkAttachment then decides
+        // whether send may upload it.
         return path != null && !path.equals("") ? new File(path) : null;
     }
 
@@ -186,4 +259,37 @@
     private String getFormat() {
         return format;
     }
+
+    /**
+     * Reports why send refused the attachment before any request was made.
+     */
+    public static class AttachmentException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            NOT_FOUND,
+            NOT_A_FILE,
+            NOT_READABLE,
+            EMPTY,
+            TOO_LARGE
+        }
+
+        private final Reason reason;
+
+        private final String path;
+
+        public AttachmentException(Reason reason, File file, String message) {
+            super(message);
+            this.reason = reason;
+            this.path = file.getPath();
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
